The calculate page always opens on its first category, even when the caller already knows which one the user came for. The extras given to CalculateFragment.newInstance offer no way to ask for another, so someone arriving for a particular category has to find its tab by hand.

Let a caller put a category name in those extras under the key "ext_category", and have the page open on that tab, with the indicator matching. An unknown or absent name should leave the page as it is today. The request counts only once, so it never overrides a tab the user picked later, and the caller's own bundle must stay untouched.

The page accepts a Bundle in newInstance and hands it straight to setArguments, but in the lines I am working with nothing takes a category from it. Once the reply is in, the navigator gets its titles, the indicator gets the navigator, and ViewPagerHelper.bind ties the indicator to the pager. The sequence ends there, with no step that selects a tab, so a fresh pager simply rests on position 0.

The need is therefore an input and one extra step at the end. The input belongs in the arguments, because that is the channel callers already use: CalculateActivity adds the fragment through CalculateFragment.newInstance(extras). A key in the same bundle means no caller has to change unless it wants the new behaviour, and a caller that starts the activity with extras probably gets it for free, though how that activity builds its extras still has to be checked.

I identify the category by name and not by position. The titles list handed to bindTitles holds the names the user sees on the indicator, and the categories come from the server, so a position would silently point at something else as soon as the order changed. A name that has gone away fails in a harmless manner: it matches nothing. The cost is that a renamed category stops matching, which I accept, since landing on the usual tab is better than landing on a wrong one.

The selection has to come after ViewPagerHelper.bind. That call makes the pager forward its page changes to the indicator, so a change made earlier would not be reported to it as a selection. With the selection last, the pager moves and the indicator hears about it through the ordinary route, and I need no separate code to highlight a title. I pass false for smooth scrolling, because the user did not ask to travel from one tab to another; the page should just be there.

The less obvious part is recreation. When the system rebuilds the screen, a ViewPager with an id restores its own current item, and the fragment gets its saved arguments back. If the request stayed in the arguments, every rebuild would pull the user back to the category they first arrived on, even after they had moved elsewhere. So the request has to be used up: the key is read and removed together, and since the arguments are saved with the fragment, the removal lasts across a rebuild.

I considered a boolean field for this, but a field is lost with the fragment instance, which is exactly the case that matters. Saving a flag or the current name in onSaveInstanceState would also work, yet it brings in another lifecycle method and a second source of truth next to the pager's own saved position. Removing the key needs only the Bundle that is already there.

Removal has a side effect I have to contain. Today setArguments receives the very object the caller passed, so removing a key from the arguments would alter the caller's bundle, and a caller that used one bundle for two pages would find the second ignoring its request. newInstance therefore stores a copy. A null bundle still ends up as null arguments, so code that tests for that sees no difference. The one thing a caller could notice is that keys put into the bundle after newInstance returns no longer reach the fragment; CalculateActivity passes its extras directly into addFragment, so this probably affects nobody.

Timing matters as well. The key is taken only while a successful reply is being shown. If the request fails, or the reply is turned away by the dataSuccess check at the top of showCalculate, the name stays in the arguments, and a page rebuilt from saved state can still honour it. Once a reply has been shown, the name is spent even when nothing matched it. Otherwise a category that turned up in a later reply could move a user who has long since settled on another tab.

As an example, take titles of Love, Career and Wealth, and extras holding "ext_category" with the value "Career". Under the present lines the value is stored and goes unused, and a fresh pager shows Love at position 0. Under the new lines the name is taken out, indexOf gives 1, and setCurrentItem(1, false) opens Career with the indicator following. The caller's bundle still holds the key, while the fragment's copy no longer does.

With the same titles and the value "Travel", indexOf gives -1 and the pager is left alone, so Love is shown just as now. Without the key, getString returns null and the method returns before any lookup, which also keeps a null title from being matched by accident. An empty list of titles gives -1 for any name, so setCurrentItem is never called on an empty pager. If two categories share a name, the first one wins; that is arbitrary but stable. The comparison is exact, so differences in case or stray spaces count as no match.

There is a small cost. A pager that is already laid out probably creates the fragments around position 0 when its adapter is set, before the jump happens. Avoiding that would mean selecting before the indicator is bound, and I prefer a correct indicator to a slightly lighter first fill.

A test should pin down the matching name, the unknown name and the absent key, checking the pager's current item in each case. It should also recreate the page after the user has moved to another tab and confirm that the move survives, and check that the bundle given to newInstance still contains its key after the page has been filled. A null bundle deserves a case too, since newInstance now has a branch for it.

@@ -3,7 +3,8 @@
  * onCreateFragmentAnimator. The reply handler writes through binding, so it depends on onBindView
  * having run. The reply builds a hot-recommend list and a category pager. Each category becomes a
  * CalculateCategoryFragment tab that gets its items under ext_data, and the same names serve as
- * tab titles and indicator titles.
+ * tab titles and indicator titles. A caller may name a category under EXT_CATEGORY in the
+ * arguments; the first time the page is filled, the pager opens on the tab with that name.
  */
 package com.lanvovo.dashi.fm.main.calculate;
 
@@ -40,13 +41,26 @@
  */
 public class CalculateFragment extends BaseLingJiFragment {
 
+    /**
+     * Optional String argument: the name of the category to open first, exactly as the indicator
+     * shows it. A name that no category has is ignored.
+     */
+    public static final String EXT_CATEGORY = "ext_category";
+
     private static final String TAG = "CalculateFragment";
 
     private FmCalculateFragmentBinding binding;
 
+    /**
+     * Creates the page with a copy of the given arguments.
+     *
+     * @param extras arguments of the page, may be null; see {@link #EXT_CATEGORY}
+     */
     public static CalculateFragment newInstance(Bundle extras) {
         CalculateFragment fragment = new CalculateFragment();
-        fragment.setArguments(extras);
+        // The page removes EXT_CATEGORY from its arguments once it is used. Working on a copy
+        // keeps the caller's bundle as it was.
+        fragment.setArguments(extras == null ? null : new Bundle(extras));
         return fragment;
     }
 
@@ -63,11 +77,29 @@
     @Override
     public void onCreateFragmentAnimator() {
         // A failed request never reaches showCalculate, so the views stay as the layout defines
-        // them.
+        // them. A requested category then stays in the arguments, so a page rebuilt from saved
+        // state can still open it.
         FmApi2.getCalculate(getActivity(), TAG)
                 .compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(getLifecycleOwner()))
                 .subscribe(this::showCalculate, RxUtils.errorConsumer());
+    }
+
+    /**
+     * Reads the requested category and removes it from the arguments. The arguments are saved with
+     * the fragment, so after a recreation the request is gone and the pager keeps the tab that the
+     * user chose last.
+     *
+     * @return the requested name, or null if there is no request
+     */
+    private String takeRequestedCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String category = args.getString(EXT_CATEGORY);
+        args.remove(EXT_CATEGORY);
+        return category;
     }
 
     private void showCalculate(HttpModel<CalculateModel> model) {
@@ -113,7 +145,26 @@
         // titles is filled in the same order as the tabs, so title i labels tab i.
         navigator.bindTitles(binding.category.viewPager, titles);
         binding.category.tabLayout.setNavigator(navigator);
-        // ViewPagerHelper.bind forwards the pager's scroll and page changes to the indicator.
+        // ViewPagerHelper.bind forwards the pager's scroll and page changes to the indicator, so
+        // the requested tab is opened only after it.
         ViewPagerHelper.bind(binding.category.tabLayout, binding.category.viewPager);
+        openRequestedCategory(titles);
+    }
+
+    /**
+     * Opens the tab that the caller asked for. Without a request, or when no title matches it, the
+     * pager stays where it is.
+     */
+    private void openRequestedCategory(List<String> titles) {
+        String category = takeRequestedCategory();
+        if (category == null) {
+            return;
+        }
+        // If several categories share the name, the first one is opened.
+        int index = titles.indexOf(category);
+        if (index >= 0) {
+            // No smooth scroll: the page should start on this tab, not travel to it.
+            binding.category.viewPager.setCurrentItem(index, false);
+        }
     }
 }
